The layout sheet offers only two layouts, two columns and three columns, but it accepts any starting column count and keeps it as the pending choice. A count such as 4 or 1 highlights the two-column tile, yet applying without tapping saves that unsupported count and passes it to the callback. The user is shown one thing and gets another. The sheet should only ever hold, show and save one of the layouts it offers, with out-of-range counts moved to the nearest one. The chosen tile should also be marked selected, not just repainted, so accessibility services can tell which layout is active.

Today the pending choice lives in `columnCount`, and the constructor copies whatever integer it receives straight into it. `updateGridSelection` draws the tiles with one comparison. If the count equals 3, the three-column tile gets the secondary border. Any other value gives the two-column tile the selected border. The apply handler then writes `columnCount` to `AppPreferences` through `setGridSpanCount` and invokes `onApply` with the same boxed value. The field's own doc comment states the consequence: a starting value of 4 is shown as two columns but saved as 4 if the user applies without touching a tile.

The cause is that the stored value and the displayed value are derived separately. The display folds every value into two buckets. The stored value is never folded at all. The only moment the two agree is after a tap, because the click handlers overwrite `columnCount` with exactly 2 or 3. The search screen builds this sheet from its current `gridSpanCount`, so whatever that preference holds flows straight into the field. That includes a value written by some older build, or a default outside the range the tiles cover.

I want one rule that is applied everywhere the pending value is set: clamp into the range the tiles cover. I will add two private constants, `MIN_COLUMNS` at 2 and `MAX_COLUMNS` at 3, which name the column counts of the two tiles. A private static `normalizeColumnCount` returns `MIN_COLUMNS` for anything below it and `MAX_COLUMNS` for anything above it. Anything else passes through unchanged. The constructor runs the incoming count through it, so the field invariant holds from the first moment the object exists, before any view is created.

I choose clamping over the mapping the display currently implies, which is "everything that is not 3 means two columns". The present lines would turn 4 into a two-column highlight. Turning 4 into 2 would halve the density for someone who had four columns. Turning it into 3 keeps them as close as the sheet allows. For values below the range, clamping and the old display agree: 1, 0 or a negative count all land on the two-column tile. I also considered leaving the stored value alone and only fixing the display. That would keep the mismatch the field comment complains about, so I rule it out.

With the invariant in place, `updateGridSelection` no longer needs an if/else with an implicit default. I will rewrite it to read the binding once and hand each tile to a small `paintTile` helper. The helper receives the tile and whether `columnCount` equals that tile's constant. Because the count is always exactly 2 or 3, exactly one of the two comparisons is true. The "exactly one tile is selected" promise now follows from the data rather than from an else branch that also catches garbage. `paintTile` still calls `selectedBackground` or `unselectedBackground` for each tile. Each tile therefore still gets a freshly fetched drawable, as today, and the two tiles never share an instance.

The second half of the selection display is the selected state. Today the only signal is the border drawable, which means nothing to a screen reader and nothing to a state-list drawable or text colour inside the tile. `paintTile` will also call `setSelected` on the tile with the same boolean. That is plain `android.view.View` API, which the file already imports, and `gridTwoLayout` and `gridThreeLayout` are views, since they already take `setBackground` and `setOnClickListener`. On a view group, selection also propagates to children. If the tile contents use state-aware colours, they will probably start following the chosen tile; that is desirable but still has to be checked against the layout's resources.

The two click handlers currently repeat the same pair of statements with different literals. I will route both through a private `selectColumns(int)` that clamps the argument and then repaints. The handlers pass `MIN_COLUMNS` and `MAX_COLUMNS`, so the clamp is a no-op for them today. It exists so that any future way of changing the pending value cannot bypass the invariant. The existing doc comment, which says AppPreferences is untouched until apply, stays true and moves onto the new method, with a sentence added about the clamp.

`onViewCreated` still calls `updateGridSelection` before wiring any listener. Its comment says it paints the starting selection from the constructor value. That becomes slightly imprecise, because the value is now the clamped one, so I will reword it. The apply handler keeps its order: save first, then `onApply`, then `dismiss`. Only its comment changes, to say that the saved count is always one the tiles can show. Close remains a bare dismiss, with no save and no callback.

To make the difference concrete, take a starting count of 4. Under the present lines the two-column tile has the secondary border. Pressing apply immediately calls `setGridSpanCount(4)` and `onApply(4)`. Under the new lines the constructor stores 3, so the three-column tile is bordered and selected. Pressing apply immediately calls `setGridSpanCount(3)` and `onApply(3)`. Take a starting count of 1. Today the sheet shows two columns and would save 1. After the change it shows two columns and saves 2. Starting counts of 2 and 3 behave exactly as before in border, saved value and callback argument. The only new effect for them is the selected state on the highlighted tile.

This is a change a caller can notice. The search screen may now receive a different integer from `onApply` than the one it passed in, but only when it passed something outside 2..3. The same applies to the preference, which will be rewritten to the clamped value once the user applies. The constructor signature and the `Function1` contract are unchanged, so the existing call with `gridSpanCount` and a trailing lambda still compiles. `getTheme` and `createBinding` are not touched.

A test should pin down the clamp at both boundaries and just beyond them. Inputs 1, 2, 3 and 4 should produce pending counts 2, 2, 3 and 3. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, since the comparisons involve no arithmetic that could overflow. A fragment-level test should open the sheet with 4, tap apply, and assert that the preference holds 3 and the callback received 3. It should also assert that after tapping the two-column tile, `gridTwoLayout.isSelected()` is true and `gridThreeLayout.isSelected()` is false, with the reverse after tapping the three-column tile.

One thing I deliberately leave alone is skipping the save when the user applies without changing anything. The search screen probably relies on `onApply` to relayout, and dropping that call would alter behaviour the task does not ask about. I also add no third tile for other counts, because the layout only provides the two tiles the binding exposes.

@@ -25,9 +25,18 @@
 
 public final class LayoutSelectionDialog extends BaseBottomSheet {
     /**
-     * This is the pending choice. Any value other than 3 highlights the two-column tile, so a
-     * starting value of 4 shows as two columns but is saved as 4 if the user applies without
-     * tapping a tile.
+     * Column count of the two-column tile, and the smallest count the dialog will hold.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Column count of the three-column tile, and the largest count the dialog will hold.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * This is the pending choice. It is always MIN_COLUMNS or MAX_COLUMNS: the constructor clamps
+     * the starting value into that range, so a starting value of 4 shows and saves as 3 and a
+     * starting value of 1 shows and saves as 2. The highlighted tile is exactly what apply saves.
      */
     private int columnCount;
     /**
@@ -38,23 +47,45 @@
     public LayoutSelectionDialog(int i, Function1 function1) {
         super();
         Intrinsics.checkNotNullParameter(function1, "onApply");
-        this.columnCount = i;
+        this.columnCount = normalizeColumnCount(i);
         this.onApply = function1;
     }
 
     /**
-     * Exactly one tile gets the selected border. 3 picks the three-column tile and every other
-     * value picks the two-column one. It reads the binding, so it can only run once the view
-     * exists.
+     * Maps any requested count onto a tile the dialog can show: counts below MIN_COLUMNS become
+     * MIN_COLUMNS and counts above MAX_COLUMNS become MAX_COLUMNS. Counts already in range pass
+     * through unchanged.
+     */
+    private static int normalizeColumnCount(int count) {
+        if (count < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (count > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return count;
+    }
+
+    /**
+     * Exactly one tile gets the selected border and the selected state: the two-column tile when
+     * the pending count is MIN_COLUMNS and the three-column tile when it is MAX_COLUMNS. Marking
+     * the tile selected, not only repainting it, lets accessibility services and state-aware
+     * drawables tell which layout is chosen. It reads the binding, so it can only run once the
+     * view exists.
      */
     private final void updateGridSelection() {
-        if (this.columnCount == 3) {
-            ((FragmentDialogSelectLayoutBinding) getBinding()).gridTwoLayout.setBackground(unselectedBackground());
-            ((FragmentDialogSelectLayoutBinding) getBinding()).gridThreeLayout.setBackground(selectedBackground());
-        } else {
-            ((FragmentDialogSelectLayoutBinding) getBinding()).gridTwoLayout.setBackground(selectedBackground());
-            ((FragmentDialogSelectLayoutBinding) getBinding()).gridThreeLayout.setBackground(unselectedBackground());
-        }
+        FragmentDialogSelectLayoutBinding binding = (FragmentDialogSelectLayoutBinding) getBinding();
+        paintTile(binding.gridTwoLayout, this.columnCount == MIN_COLUMNS);
+        paintTile(binding.gridThreeLayout, this.columnCount == MAX_COLUMNS);
+    }
+
+    /**
+     * Gives one tile its border and its selected state. Each call fetches a fresh drawable, so
+     * the two tiles never share a drawable instance.
+     */
+    private final void paintTile(View tile, boolean selected) {
+        tile.setBackground(selected ? selectedBackground() : unselectedBackground());
+        tile.setSelected(selected);
     }
 
     /**
@@ -81,7 +112,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Paints the starting selection from the constructor value before any click can change it.
+        // Paints the starting selection from the clamped constructor value before any click can
+        // change it.
         updateGridSelection();
         ((FragmentDialogSelectLayoutBinding) getBinding()).closeButton.setOnClickListener(view2 -> onCloseClicked(this, view2));
         ((FragmentDialogSelectLayoutBinding) getBinding()).gridTwoLayout.setOnClickListener(view3 -> onGridTwoClicked(this, view3));
@@ -96,24 +128,29 @@
     }
 
     /**
-     * Changes only the pending value and the borders; AppPreferences is untouched until apply.
+     * Changes only the pending value and the tiles; AppPreferences is untouched until apply. The
+     * count is clamped like the constructor value, so the pending choice never leaves the range
+     * the tiles can show.
      */
+    private final void selectColumns(int count) {
+        this.columnCount = normalizeColumnCount(count);
+        updateGridSelection();
+    }
+
     private static final void onGridTwoClicked(LayoutSelectionDialog layoutSelectionDialog, View view) {
         Intrinsics.checkNotNullParameter(layoutSelectionDialog, "this$0");
-        layoutSelectionDialog.columnCount = 2;
-        layoutSelectionDialog.updateGridSelection();
+        layoutSelectionDialog.selectColumns(MIN_COLUMNS);
     }
 
     private static final void onGridThreeClicked(LayoutSelectionDialog layoutSelectionDialog, View view) {
         Intrinsics.checkNotNullParameter(layoutSelectionDialog, "this$0");
-        layoutSelectionDialog.columnCount = 3;
-        layoutSelectionDialog.updateGridSelection();
+        layoutSelectionDialog.selectColumns(MAX_COLUMNS);
     }
 
     private static final void onApplyClicked(LayoutSelectionDialog layoutSelectionDialog, View view) {
         Intrinsics.checkNotNullParameter(layoutSelectionDialog, "this$0");
         // Saves before onApply, so a callback that reads AppPreferences already sees the new
-        // count.
+        // count. The saved count is always MIN_COLUMNS or MAX_COLUMNS, matching the selected tile.
         AppPreferences.Companion.getInstance().setGridSpanCount(layoutSelectionDialog.columnCount);
         layoutSelectionDialog.onApply.invoke(Integer.valueOf(layoutSelectionDialog.columnCount));
         // dismiss runs last, after both the save and the callback.
